Every KMZ the plan tests build has the same shape: the KML stored as doc.kml at the root, written before the icon. KMZ files from other tools often name the KML after the route, put it in a folder, or write it after the images. Nothing checks that such plans still import, show on the map and parse with their styles and icons. The tests should be able to build KMZs with another KML entry name and order, and should cover import, the map and parsing for them. That way, relying on the name doc.kml or on the first zip entry gets caught.

The helper that builds every KMZ in these tests, kmz(dir, name), always writes a ZipEntry named "doc.kml" holding the route.kml resource first. After it comes a second entry "files/gate.png" with four bytes. Every test that touches a KMZ goes through this helper: the import from a folder and from the picker, the map, the detail and link screens, and the ReadML parse. So the whole suite only ever feeds the code one layout, where the KML is called doc.kml, sits at the root and is the first entry.

That is the one layout most likely to hide a shortcut. Code that opens a KMZ has to decide which entry is the KML. It can look it up by the literal name doc.kml, take the first entry, or pick the first entry ending in .kml. The current tests pass under all three rules, so they say nothing about which one the app uses. A KMZ exported elsewhere, with "layers/zhangbei.kml" stored after its images, passes only under the last rule. Whichever rule the parsing and map code actually follow still has to be checked. The point of the change is that the tests pin it down instead of letting it pass by accident.

What I want is an option on the helper, not a second helper. The existing two-argument kmz(dir, name) stays with exactly its current output, so every existing call and assertion keeps meaning what it means now. It delegates to a new kmz(dir, name, kmlEntry, kmlLast) with "doc.kml" and false. The new form writes the KML under whatever entry name it is given, which may include a folder. When kmlLast is true it writes the KML after the icon instead of before it.

I considered writing the odd KMZs inline in the new tests, as the shared-styles test does with its hand-written KML. But that would copy the zip-building code three times. The name and the order are exactly the two things that vary, so two parameters cover it. I also thought about letting the icon move to another folder. The KML resource itself refers to files/gate.png, which the stylesIcons test asserts as the icon. Moving the icon would mean rewriting the KML text, and that tests something else. The icon therefore stays under files/ in every layout.

For example, kmz(dir, "a.kmz") today produces the entries doc.kml then files/gate.png, and it will still produce exactly that. kmz(dir, "b.kmz", "layers/zhangbei.kml", true) will produce files/gate.png then layers/zhangbei.kml. Under a take-the-first-entry rule, that second file hands the four icon bytes to the XML parser. Under a doc.kml lookup, it finds nothing. Under a look-for-.kml rule, it finds the route. These are the cases the new tests must tell apart.

The comment inside the helper currently says each call writes "the KML as doc.kml". That becomes false for the new form, so it should say the KML goes under kmlEntry. The two-argument form gets its own one-line doc saying it writes doc.kml first. The file's header comment also describes plans as KMZs built from route.kml plus one icon. It should mention that the KML is stored as doc.kml ahead of the icon unless a test asks otherwise. The header's count of ReadML tests at the end, currently "the last two", becomes three once the new parsing test sits just before the shared-styles test.

The first new case is import. It builds "renamed.kmz" in the kmlfiles folder with the KML at "layers/zhangbei.kml", written last, and runs it through importPlan. importPlan already checks that the tapped row's path is this file. It also fails if no PlanModel row has the id the map intent carries. On top of that I assert that the plan is named "renamed.kmz", and that exactly one plan exists. The second check catches an import that quietly stores nothing useful or stores duplicates. Each Robolectric test starts fresh after TestSupport.reset, so the only-one-such-file rule in importPlan holds.

The second case is the map. It mirrors showAPlanOnTheMap but uses the renamed, KML-last KMZ and the id extra "43". The layer name then becomes linelayer_bg_plan_43_0 rather than the 42 one. I wait for one marker, expect the title 收费站, and expect the same red line colour and width the doc.kml version gets. If the map code looked only for doc.kml, the marker count would never reach one and the await would fail. That is the signal I want.

The third case calls ReadML directly. It parses the renamed, KML-last KMZ from a folder named kml and repeats the checks the existing parsing test makes, except the third point's latitude. The first item is a KmlPointData with icon "files/gate.png" and longitude 114.716. The second is a KmlLineData with colour "ff0000ff", width 4 and three points. The icon must also land in the app's files dir under either accepted layout. The same test then parses a second KMZ whose KML is "zhangbei.kml" at the root and written first. That separates the only-called-doc.kml failure from the wrong-order failure, and there I check that the line colour is still "ff0000ff".

I keep the same file names the existing tests use where they matter ("kml" as the folder for the ReadML case, "kmlfiles" for import and map). That way the only thing that differs from the covered path is the entry layout. The KMZ names differ ("renamed.kmz", "b.kmz", "c.kmz") so nothing depends on a leftover file. TestSupport.reset probably clears storage between tests anyway, but distinct names cost nothing.

No existing assertion is loosened or dropped. The existing tests call the two-argument helper, whose bytes stay identical. The new tests add coverage only for layouts the suite never produced before. The picker path in importAPlanFromAFolderOrThePicker stays on doc.kml. Repeating it with a renamed KML would mostly duplicate the folder import, since both probably hand the file to the same parsing code.

Edge cases the helper itself handles: a kmlEntry with a folder part needs no separate directory entry in a zip, so "layers/zhangbei.kml" is written as one entry. With kmlLast false and "doc.kml" the output matches today's order exactly, which keeps the delegating call safe. The helper still calls dir.mkdirs() and rewrites the file on each call.

What the new tests pin down is that the KML is found by being a KML, not by its name or position. That covers three of the paths a user reaches a plan through in these tests: folder import, the map intent and the parser. If any of them fails, it is a real gap in handling KMZs that do not follow the usual layout. The failing assertion will point at which path.

@@ -1,10 +1,11 @@
 /*
  * Covers design plans under Robolectric with the test server started and a user logged in. Plans
- * are KMZ files built by kmz from the route.kml resource plus one icon. importPlan walks the
+ * are KMZ files built by kmz from the route.kml resource plus one icon, stored as doc.kml ahead of
+ * the icon unless a test names another KML entry or writes it last. importPlan walks the
  * search screen to the folder list and taps the first file, then returns the PlanModel row whose
  * id the map intent carries. The other tests use that plan, or a KMZ path and id, for the map,
- * detail, link and spec-file screens. The last two tests call ReadML directly to check the styles,
- * icons and coordinates it reads.
+ * detail, link and spec-file screens. The last three tests call ReadML directly to check the
+ * styles, icons and coordinates it reads, whatever the KML entry is called.
  */
 package com.mirezo.freemeso.plan;
 
@@ -77,16 +78,30 @@
         }
     }
 
-    /** A KMZ: the KML and its icon zipped together. */
+    /** A KMZ: the KML and its icon zipped together, the KML first as doc.kml. */
     private static File kmz(File dir, String name) throws Exception {
-        // Each call rewrites the file: the KML as doc.kml, plus a 4-byte icon under files/.
+        return kmz(dir, name, "doc.kml", false);
+    }
+
+    /**
+     * A KMZ whose KML is stored under kmlEntry, which may sit in a folder, and is written after the
+     * icon when kmlLast is true. KMZs from other tools name and order their entries this way.
+     */
+    private static File kmz(File dir, String name, String kmlEntry, boolean kmlLast) throws Exception {
+        // Each call rewrites the file: the KML under kmlEntry, plus a 4-byte icon under files/.
         dir.mkdirs();
         File file = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(resource("route.kml"));
+            if (!kmlLast) {
+                zip.putNextEntry(new ZipEntry(kmlEntry));
+                zip.write(resource("route.kml"));
+            }
             zip.putNextEntry(new ZipEntry("files/gate.png"));
             zip.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            if (kmlLast) {
+                zip.putNextEntry(new ZipEntry(kmlEntry));
+                zip.write(resource("route.kml"));
+            }
         }
         return file;
     }
@@ -141,6 +156,15 @@
     }
 
     @Test
+    public void importAPlanWhoseKmlIsNotDocKml() throws Exception {
+        // The KML sits in a folder and comes after the icon; the plan is still named after the KMZ.
+        File file = kmz(new File(Environment.getExternalStorageDirectory(), "kmlfiles"), "renamed.kmz", "layers/zhangbei.kml", true);
+        PlanModel plan = importPlan(file);
+        assertEquals("renamed.kmz", plan.getName());
+        assertEquals(1, PlanModel.quearyAll().size());
+    }
+
+    @Test
     public void showAPlanOnTheMap() throws Exception {
         File file = kmz(new File(Environment.getExternalStorageDirectory(), "kmlfiles"), "zhangbei.kmz");
         // The id extra 42 names the map layers, as in linelayer_bg_plan_42_0 for the first line.
@@ -152,6 +176,19 @@
         assertEquals("#FF0000", map.getLayer("linelayer_bg_plan_42_0").getProperty("line-color"));
         assertEquals(12f, map.getLayer("linelayer_bg_plan_42_0").getProperty("line-width"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_plan_detail).getVisibility());
+    }
+
+    @Test
+    public void showAPlanWhoseKmlIsNotDocKmlOnTheMap() throws Exception {
+        // Same route as above, but the KML is layers/zhangbei.kml and written after the icon.
+        File file = kmz(new File(Environment.getExternalStorageDirectory(), "kmlfiles"), "renamed.kmz", "layers/zhangbei.kml", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("path", file.getAbsolutePath()).putExtra("id", "43");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MapboxMap map = ((MapView) main.findViewById(R.id.mapView)).getMap();
+        TestSupport.await(() -> map.getMarkers().size() == 1);
+        assertEquals("收费站", map.getMarkers().get(0).getTitle());
+        assertEquals("#FF0000", map.getLayer("linelayer_bg_plan_43_0").getProperty("line-color"));
+        assertEquals(12f, map.getLayer("linelayer_bg_plan_43_0").getProperty("line-width"));
     }
 
     @Test
@@ -250,6 +287,30 @@
     }
 
     @Test
+    public void aKmzIsReadWhateverItsKmlIsCalledAndWhereverItSits() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "kml");
+        // The KML is in a folder and after the icon, so neither the name doc.kml nor the first
+        // entry finds it.
+        ReadML readML = new ReadML();
+        readML.parseKml(kmz(dir, "b.kmz", "layers/zhangbei.kml", true).getAbsolutePath());
+        List<KmlData> data = readML.getCoordinateList();
+        KmlPointData gate = (KmlPointData) data.get(0);
+        assertEquals("files/gate.png", gate.getIcon());
+        assertEquals(114.716, gate.getPoint().getX(), 0);
+        KmlLineData line = (KmlLineData) data.get(1);
+        assertEquals("ff0000ff", line.getColor());
+        assertEquals(4, line.getWidth());
+        assertEquals(3, line.getPoints().size());
+        assertTrue("the KMZ's icon is kept in the app's files", new File(RuntimeEnvironment.getApplication().getFilesDir(), "files/gate.png").exists()
+                || new File(RuntimeEnvironment.getApplication().getFilesDir(), "gate.png").exists());
+
+        // First in the zip but not called doc.kml.
+        ReadML renamed = new ReadML();
+        renamed.parseKml(kmz(dir, "c.kmz", "zhangbei.kml", false).getAbsolutePath());
+        assertEquals("ff0000ff", renamed.getCoordinateList().get(1).getColor());
+    }
+
+    @Test
     public void sharedStylesMatchTheirWholeIdThroughAStyleMap() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "styles.kml");
         // The id s1 is a prefix of s10: the point styled #s10 must get s10's blue and width 3, not
